When a test drives the game and something goes wrong, the helper reports it poorly. A frame that dies can leave the error stream redirected for the rest of the run. Errors that are not named "...Exception" pass silently. Any failure to empty a save slot is swallowed. A key press can wait forever while input is held off. "state 3 instead of 5" and "the story did not end" give no clue about what happened.

Failures should stop the test with a message that shows where the game was and what it was doing. Output and errors that have nothing to do with the failure should not be hidden.

This helper is the single path through which every game test touches the emulator. It sets up the device, paints frames, sends keys and waits for states. So its failure messages are what a maintainer sees whenever a test breaks. As it stands, several of them are silent or say too little, and a few of its failure modes do worse than fail.

The most serious one is in `frame()`. It swaps `System.err` for a stream over the shared `errors` buffer, calls `canvas.paint`, and only then puts the old stream back. The comment says paint catches its own exceptions. But if something escapes anyway, for example an exception thrown before paint's own handler starts, the `System.setErr(err)` line never runs. From then on, everything the JVM prints to standard error lands in the buffer. The buffer is also not reset, so the next test's first frame finds the stale text and fails for a reason that belongs to another test. I want the restore and the reset in a `finally`. An exception that does escape should become an `AssertionError` that names the state the frame was painted in and keeps the original exception as its cause.

The check on the printed text is the second weak point. It looks only for "Exception". A `StackOverflowError` or an `OutOfMemoryError` printed by paint's handler contains no such word. Today the frame counts as clean and the test goes on with a game whose paint loop just broke. I will also treat "Error" in the printed text as a failure. This sharpens the check and loosens nothing, because every text that failed before still fails.

Take a NullPointerException printed during a frame in play state 7. Today the test fails with the bare stack trace. With the new lines, the message starts with "a frame in state 7 printed an error:" followed by the same trace. With "java.lang.StackOverflowError" printed, the present lines accept the frame, and the new lines fail it with the same kind of prefix.

The same method also throws away whatever paint prints when it is not an error. A debugging line written to `System.err` inside the game vanishes into the buffer and is reset at the end of the same frame, which is confusing while someone is chasing a problem. When the printed text is not an error, I will pass it on to the real stream saved in `err`. That keeps the behaviour for passing tests, since they still pass, and makes their diagnostics visible.

`setUpDevice()` sets `ready = true` before it has built anything. If `DeviceImpl.create` or anything after it throws, the first test fails with the real cause. Every later test then returns early from `setUpDevice`, runs on a half-made emulator and fails with some unrelated error. Setting `ready` only after the last step means each test retries the setup and reports the same real cause. I considered wrapping the whole setup in a try that resets the flag. Moving the assignment is simpler and says the same thing.

In `start()`, emptying the three save slots catches `Exception` and ignores it. The expected case is a slot that does not exist, which is `RecordStoreNotFoundException`, and that should stay silent. Any other `RecordStoreException` means the slot was not emptied, so the promise in the comment that every test starts with empty save slots is false. The test would then run on a previous test's save data. A store the game left open is probably the likely case here. Runtime exceptions, such as a missing MIDlet, were swallowed too. Now the expected case is caught explicitly. Other record store failures become an `AssertionError` naming the slot number and its record store name, and runtime exceptions propagate as they should. The rms names are written out in full, as the file already does for `RecordStore`, so no import is needed.

`press()` waits with `while (GameBase.skipFrames > 0) frame();`. `frame()` lowers `skipFrames` by one each time, but paint can probably set it again. A game that keeps input held off, for instance in a loop that resets the counter every frame, makes this line spin forever and the test hangs instead of failing. I will bound the wait at 600 frames. That is far more than any pause a player would sit through, yet it still ends a stuck test. Past that point it fails with the key, the current `skipFrames` and the state. `hold()` does not wait at all, so it has no such loop to bound.

Messages about keys are clearer with the names the tests use. `press(-5)` means FIRE, but "-5" in a message means nothing to a reader. A small private helper maps the seven key constants to their names and any other code to "key" plus the number. The constants are compile-time `static final int` values, so a switch on them is valid. The helper is private, so nothing outside depends on it.

`until()` says only "state X instead of Y". That leaves open whether the game stalled at once, got halfway, or passed through the wanted state and left it. I will record the sequence of states seen while painting and report it with the frame limit. For `toMenu()`, which calls `until(5, 200)`, suppose the game went from 1 to 3 and stayed there. Today the message is "state 3 instead of 5". With the change it reads "state 3 instead of 5 after 200 frames (states passed: 1 -> 3)". The message still starts with the old text, so anyone grepping logs for it finds it. The loop condition and the limit are unchanged, so a call that succeeds today paints exactly the same frames.

`finishStory()` fails with "the story did not end" and nothing else. The loop runs up to 100 rounds while the state is not 7, a script is busy, a dialog is active or the flower HUD has messages pending. The failure check looks only at state and `scriptBusy`. I leave both conditions as they are. Tightening the check to include the dialog flags could fail story tests that pass today, and that is not what this work is about. The message will report the number of fire presses and all four values: state, `scriptBusy`, `dialogActive` and `hasPending`. A maintainer can then tell at once whether the story stalled in a script or in a dialog the test cannot close.

Nothing that callers pass changes. `Game.start()`, `toMenu()`, `newGame()`, `frames(40)`, `hold(Game.RIGHT, 60)`, `until(7, 30)` and the rest keep their signatures and behave the same on the success path. The only visible differences are on failure: clearer messages, no hang, no leaked error stream, and a frame that printed an Error now failing rather than passing.

The cases worth pinning down in a test are these. A frame whose paint prints an Error-named throwable must fail. After a failed frame, `System.err` must be the original stream again. `until` with a state the game never reaches must fail within its limit with the visited states in the message. A `press` while `skipFrames` is kept up must end in an assertion rather than hang. The save slot cleanup should also be run on a second test after a first one, to check that no slot stays open between tests. If one does, the new failure will say so by name, and that is a real leak in the game to be fixed where it happens.

@@ -35,7 +35,6 @@
     static void setUpDevice() throws java.io.IOException
     {
         if (ready) return;
-        ready = true;
         EmulatorContext context = new EmulatorContext()
         {
             private final DisplayComponent display = new NoUiDisplayComponent();
@@ -57,6 +56,9 @@
             protected void pauseApp() {}
             protected void destroyApp(boolean unconditional) {}
         });
+        // Ready only once all of it is set up: after a failure the next test tries again and fails on
+        // the same cause, rather than running on a half-made device.
+        ready = true;
     }
 
     // A new game canvas, as cMIDlet creates it, without its thread: frames are painted by the test.
@@ -70,8 +72,13 @@
             {
                 javax.microedition.rms.RecordStore.deleteRecordStore(ItemStore.recordPrefix + slot);
             }
-            catch (Exception e)
+            catch (javax.microedition.rms.RecordStoreNotFoundException e)
             {
+                // The slot was empty already.
+            }
+            catch (javax.microedition.rms.RecordStoreException e)
+            {
+                throw new AssertionError("save slot " + slot + " (" + ItemStore.recordPrefix + slot + ") could not be emptied: " + e);
             }
         }
         // The game keeps its state in statics; each test starts from a freshly booted game.
@@ -87,32 +94,73 @@
         return canvas;
     }
 
-    // paint catches any exception and prints it; a test fails on it instead.
+    // paint catches any exception and prints it; a test fails on it instead, and on anything that
+    // gets past paint, with the state the frame was painted in. Other printed text goes on to the
+    // real error stream.
     private static final java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
 
     static void frame()
     {
         GameBase.skipFrames = Math.max(0, GameBase.skipFrames - 1);
+        int stateBefore = GameBase.state;
         java.io.PrintStream err = System.err;
         System.setErr(new java.io.PrintStream(errors));
-        canvas.paint(screen.getGraphics());
-        System.setErr(err);
-        String printed = errors.toString();
-        errors.reset();
-        if (printed.indexOf("Exception") >= 0) throw new AssertionError(printed);
+        String printed;
+        try
+        {
+            canvas.paint(screen.getGraphics());
+        }
+        catch (RuntimeException e)
+        {
+            AssertionError failure = new AssertionError("a frame in state " + stateBefore + " threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            System.setErr(err);
+            printed = errors.toString();
+            errors.reset();
+        }
+        if (printed.indexOf("Exception") >= 0 || printed.indexOf("Error") >= 0)
+            throw new AssertionError("a frame in state " + stateBefore + " printed an error:\n" + printed);
+        if (printed.length() > 0) err.print(printed);
     }
 
     static void frames(int n)
     {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    // A key code as the tests name it, for failure messages.
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + keyCode;
+        }
     }
 
     // A key pressed and released between two frames, then two frames painted: the second one lets
     // the game see the key up, so that the same key can be pressed again.
     static void press(int keyCode)
     {
-        // Keys pressed while the game holds input off are dropped, so the test waits as a player does.
-        while (GameBase.skipFrames > 0) frame();
+        // Keys pressed while the game holds input off are dropped, so the test waits as a player does;
+        // a game that never lets input through fails the test instead of hanging it.
+        for (int i = 0; GameBase.skipFrames > 0; i++)
+        {
+            if (i == 600)
+                throw new AssertionError("could not press " + keyName(keyCode) + ": input held off for 600 frames (skipFrames "
+                        + GameBase.skipFrames + ", state " + GameBase.state + ")");
+            frame();
+        }
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frames(2);
@@ -121,8 +169,16 @@
     // Paints frames until the state is reached; fails after limit frames.
     static void until(int state, int limit)
     {
-        for (int i = 0; i < limit && GameBase.state != state; i++) frame();
-        if (GameBase.state != state) throw new AssertionError("state " + GameBase.state + " instead of " + state);
+        StringBuffer passed = new StringBuffer().append(GameBase.state);
+        for (int i = 0; i < limit && GameBase.state != state; i++)
+        {
+            int before = GameBase.state;
+            frame();
+            if (GameBase.state != before) passed.append(" -> ").append(GameBase.state);
+        }
+        if (GameBase.state != state)
+            throw new AssertionError("state " + GameBase.state + " instead of " + state + " after " + limit
+                    + " frames (states passed: " + passed + ")");
     }
 
     // From a new canvas through the logos, the splash and the loading screen to the main menu.
@@ -150,7 +206,10 @@
             press(FIRE);
             frames(8);
         }
-        if (GameBase.state != 7 || GameBase.scriptBusy) throw new AssertionError("the story did not end");
+        if (GameBase.state != 7 || GameBase.scriptBusy)
+            throw new AssertionError("the story did not end after 100 presses of FIRE: state " + GameBase.state
+                    + ", scriptBusy " + GameBase.scriptBusy + ", dialogActive " + GameBase.dialogActive
+                    + ", messages pending " + GameCanvas.flowerHud.hasPending);
     }
 
     // From the main menu: 开始游戏, the first slot, 开始新的游戏？ confirmed: level 101 loads.
